Whoever starts the SIM check gets no answer today. The service locks, leaves things alone, saves the SIM info or fails, and the starter cannot tell these apart. Please let a starter optionally put a result receiver into the start intent and be told once how the check ended: changing is not restricted, SIM unchanged, locked because of a change, changed but lock not allowed, SIM info saved because no file existed, or failed with an exception. Starts without a receiver must behave as they do now, and the wake lock must still always be released.

The check runs in the background and ends in one of several quite different ways, but checkSimChange is void and onHandleIntent simply calls it and completes the wakeful intent. When policy does not restrict changing the SIM, the method returns early. When the SIM has changed, it locks if the trigger is allowed and does nothing otherwise. A missing file leads to saveSimInfo, and any other exception caught there becomes a log warning. The starter sees none of this, because the knowledge is lost when the method returns.

Both places that start the service, PolicyConnector2 and SimStateReceiver, build a plain Intent for the class. That makes an optional extra the natural way in: an intent that lacks it keeps its present meaning, and no starter has to change. I choose a ResultReceiver as its value because it is a platform class, it is Parcelable, and it carries an int code, which is all that is needed here. The receiver's owner also decides, through the Handler given to it, on which thread the answer arrives.

A broadcast would be the other obvious route, but it would announce the outcome to anyone listening and would not tie an answer to one particular start. Asking LockStateManager afterwards would not do either: a starter would not know when to ask, and the lock state alone cannot separate an unchanged SIM from a failed check or from freshly saved SIM info. The service already passes through a distinct branch for each case, so letting each branch return its own code is the smallest honest source of the answer.

The method therefore returns an int, with six public codes. If policy does not restrict changing, today's bare return gives the starter nothing; with a receiver attached it now gets 0. If isSimChanged is true and isTriggerAllowed(LockTrigger.CHANGE_SIM) is false, today the method falls through silently; now the receiver gets 3, while still no lock is made. The unchanged branch gives 1 whether or not transitionOnTrigger is called, since the finding about the SIM is the same in both cases.

Exceptions need the most care. Those caught inside the method, other than FileNotFoundException, return the failed code, 5, right after the existing log call. The policy read sits outside that try, though, and saveSimInfo runs inside a catch block, so an exception from either leaves the method altogether. For that reason onHandleIntent starts with the failed code and overwrites it only when checkSimChange returns normally, and it sends from a finally block. The starter then gets an answer on those paths too, and the exception still travels on as it does now.

Releasing the wake lock must not depend on the reporting. I keep completeWakefulIntent in the outer finally and nest the reporting inside that try, so even an extra of the wrong type, which would fail on the cast, cannot prevent the release. The order also means that the answer is sent while the wake lock is still held, which suits a starter that wants to react straight away.

One code needs a careful description. If lockWith succeeds and writeLog then throws, the general catch reports a failure although the device may already be locked. I do not want to reorder the lock and the log entry for the sake of reporting, so the comment on the failed code says that a lock may already have been made. The comments that say other exceptions are only logged also become untrue and have to mention the reported result.

Tests should pin down one code per branch, with exactly one send for each start. The cases that matter most are an exception from the policy read, which should deliver 5 and still complete the wakeful intent, and a missing file, which should call saveSimInfo and deliver 4. An intent without the extra should run the same lock calls as before and send nothing. The numeric values deserve an assertion as well, because starters will come to compare against them.

@@ -2,11 +2,13 @@
  * Runs the SIM check that SimStateReceiver starts as a wakeful intent, only while policy forbids
  * changing the SIM. A detected change locks with the CHANGE_SIM trigger when allowed. An unchanged
  * SIM seen while locked for that reason passes the same trigger to the lock manager. A
- * FileNotFoundException saves the current SIM info.
+ * FileNotFoundException saves the current SIM info. A ResultReceiver put into the start intent is
+ * told how the check ended.
  */
 package jp.co.quarorex.sppm.device_control.sim;
 
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -27,24 +29,41 @@
  */
 public class SimCheckService extends BaseIntentService {
 
+    /** Optional extra: a ResultReceiver that gets one of the RESULT_ codes, without a Bundle. */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** Policy does not restrict changing the SIM, so nothing was checked. */
+    public static final int RESULT_NOT_RESTRICTED = 0;
+    /** The SIM is unchanged. */
+    public static final int RESULT_UNCHANGED = 1;
+    /** The SIM was changed and the lock was made. */
+    public static final int RESULT_LOCKED = 2;
+    /** The SIM was changed, but the trigger is not allowed. */
+    public static final int RESULT_LOCK_NOT_ALLOWED = 3;
+    /** There was no saved file, so the current SIM info was saved. */
+    public static final int RESULT_SIM_INFO_SAVED = 4;
+    /** The check ended with an exception; a lock may already have been made. */
+    public static final int RESULT_FAILED = 5;
+
     public SimCheckService() {
         super("SimCheckService");
     }
     
     /**
      * SIMカードを確認してロックを実施する
+     * @return 確認結果 (RESULT_ で始まる定数)
      */
-    private void checkSimChange() {
+    private int checkSimChange() {
         // Read outside the try, so an exception here skips the check but still reaches the finally
         // in onHandleIntent.
         if(!PolicyUtils2.getSystemPolicy(this).isRestrictedChangingSim()) {
             // SIM交換禁止ではないので何もせずに終了
-            return;
+            return RESULT_NOT_RESTRICTED;
         }
 
         // Only FileNotFoundException gets its own handling. SimAbsentException rethrown by the
         // detector, IllegalStateException from SimInfo and all other exceptions end here with no
-        // lock and are only logged.
+        // lock; they are logged and reported as RESULT_FAILED.
         try {
             SimChangeDetector simChangeDetector = new SimChangeDetector();
             LockStateManager lockManager = new LockStateManager(this);
@@ -57,19 +76,24 @@
                     lockManager.lockWith(LockTrigger.CHANGE_SIM);
                     // ログ送信
                     PolicyUtils2.writeLog(this, "3703", null);
+                    return RESULT_LOCKED;
                 }
+                return RESULT_LOCK_NOT_ALLOWED;
             } else {
                 if(lockManager.isInState(LockState.LOCKED_BY_CHANGE_SIM)) {
                     // SIM交換によるロック中の場合
                     lockManager.transitionOnTrigger(LockTrigger.CHANGE_SIM);
                 }
+                return RESULT_UNCHANGED;
             }
         } catch(FileNotFoundException fileNotFound) {
             // 保存ファイルがない場合
             PolicyUtils2.saveSimInfo(this);
+            return RESULT_SIM_INFO_SAVED;
         } catch(Exception e) {
-            // その他の例外はログ出力のみ
+            // その他の例外はログ出力し、失敗として返す
             Log.w("SimCheckService", "SIM check failed", e);
+            return RESULT_FAILED;
         }
     }
 
@@ -79,7 +103,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            checkSimChange();
+            // Kept when the check throws, so the starter gets an answer in that case too.
+            int result = RESULT_FAILED;
+            try {
+                result = checkSimChange();
+            } finally {
+                ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                if(receiver != null) {
+                    receiver.send(result, null);
+                }
+            }
         } finally {
             // Releases the wake lock taken by startWakefulService; in finally so it happens even
             // when the check throws.
